The interface promises that getSQL returns the joined statement with its bind values in the same order as their placeholders. Yet it leaves every implementation to stitch the select list, from, where, group by, having and order by clauses together on its own and to collect the values by hand. The clause getters also never say what form their text takes. The assembly and its ordering rule should live once in the interface, and the getters should describe their output, so an implementation only has to produce clauses. The existing implementation must keep working unchanged.

Right now getSQL is an abstract method. Its only contract on value order is the class comment: bind values follow the order of their placeholders in the joined SQL text. The interface already exposes every piece needed to build that statement. getSelectList, getGroupByClause and getOrderByClause return plain strings. getFromClause, getWhereClause and getHavingClause return SQLDataHolder objects, which carry both text and values. Even so, each implementer has to write the same concatenation again and has to remember which holders contribute values, and in what order.

The known implementation probably does exactly that by hand. It appends the select list into a holder, reads the where clause text and copies its values across, then handles the group by, having and order by clauses one at a time. That is the ordering rule written out as a sequence of statements that any second implementation would have to copy correctly. Worse, nothing in the interface tells that second implementation whether the where text carries its WHERE keyword or whether a missing group by comes back as null or as empty text.

I want getSQL to become a default method that walks the getters in a fixed order: select list, from, where, group by, having, then order by when addOrderBy is true. Two small static helpers named appendClause do the joining. The String version skips null or empty text and puts a single space before a clause when the buffer already holds something. The SQLDataHolder version appends the holder's text the same way and then adds the holder's values to the target. Text and values therefore move together, and the placeholder ordering falls out of the call order instead of depending on each caller's care.

The alternative would be to leave getSQL abstract and only sharpen its comment. That leaves the duplication in place and still lets an implementation collect values in an order that does not match its text. A default keeps the method name and signature. GeneratedSQLDataImpl overrides it today and keeps compiling and behaving as it does, and it can drop its own copy later once its getters are checked against the documented form. QueryImpl and the exists-subquery predicate builder only call getSQL and read the text or the values, so they are unaffected.

For the default to be correct, the getters need a stated contract. Each clause getter returns its clause complete with its leading keyword, or null or empty text when the query has no such clause. The select list includes SELECT and DISTINCT when requested. I update those comments to say so, and the getSQL comment to state the clause order and that empty clauses are skipped. The existing implementation probably already returns clause text with keywords, but that still has to be checked before it relies on the default. The new code needs java.util.ArrayList to seed the result holder. That holder is built with the same two-argument constructor the predicate builder already uses.

Take a select list "SELECT a.X", a from clause "FROM T a" with no values, a where clause "WHERE a.Y = ?" with values [v1], a null group by, an empty having holder, and order by "ORDER BY a.X". Under the new default, getSQL(true) yields "SELECT a.X FROM T a WHERE a.Y = ? ORDER BY a.X" with values [v1]. getSQL(false) yields the same text without " ORDER BY a.X". Under the present lines the interface yields nothing at all, and each implementation decides for itself.

There are some edge cases. A having holder with empty text but leftover values would still have its values added. That is consistent with treating a holder as one unit, and an empty clause should not carry values in the first place. If every getter returns empty text, the result is an empty buffer with no values and no stray spaces, because the separator is only written when the buffer is non-empty. Holders are read, never modified, so calling getSQL twice gives the same result.

A test should pin down several things with a stub implementation: the clause order, the single-space joining, the skipping of null and empty clauses, and the omission of order by when addOrderBy is false. Above all, the values should come out as from-values, then where-values, then having-values when all three carry placeholders.

@@ -6,6 +6,7 @@
 import com.elnovio.pl.system.database.impl.SelectColumn;
 import com.elnovio.pl.system.database.query.ADTValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,39 +51,79 @@
   void setWrappedValues(List<ADTValuePair> values);
 
   /**
-   * Returns the SQL select list
+   * Returns the SQL select list, including the SELECT keyword and DISTINCT when requested
    */
   String getSelectList();
 
   /**
-   * Returns the SQL from clause
+   * Returns the SQL from clause, including its FROM keyword, with its bind values
    */
   SQLDataHolder getFromClause();
 
   /**
-   * Returns the SQL having clause
+   * Returns the SQL having clause, including its HAVING keyword, with its bind values,
+   * or empty text if there is none
    */
   SQLDataHolder getHavingClause();
 
   /**
-   * Returns the SQL where clause
+   * Returns the SQL where clause, including its WHERE keyword, with its bind values,
+   * or empty text if there is none
    */
   SQLDataHolder getWhereClause();
 
   /**
-   * Returns the SQL group by clause
+   * Returns the SQL group by clause, including its GROUP BY keyword, or null or empty if there is none
    */
   String getGroupByClause();
 
   /**
-   * Returns the SQL order by clause
+   * Returns the SQL order by clause, including its ORDER BY keyword, or null or empty if there is none
    */
   String getOrderByClause();
 
   /**
-   * Builds and returns the final SQL
+   * Builds and returns the final SQL from the generated clauses, in the order select list, from,
+   * where, group by, having and order by. Empty clauses are skipped. The bind values of the from,
+   * where and having clauses are collected in the same order as their text is joined.
    * @param addOrderBy If false, the order by clause will not be appended to the final SQL
    * @return the final SQL
    */
-  SQLDataHolder getSQL(boolean addOrderBy);
+  default SQLDataHolder getSQL(boolean addOrderBy) {
+    SQLDataHolder info = new SQLDataHolder(new StringBuffer(), new ArrayList<>());
+    appendClause(info, getSelectList());
+    appendClause(info, getFromClause());
+    appendClause(info, getWhereClause());
+    appendClause(info, getGroupByClause());
+    appendClause(info, getHavingClause());
+    if (addOrderBy) {
+      appendClause(info, getOrderByClause());
+    }
+    return info;
+  }
+
+  /**
+   * Appends a clause to the target text, separated by a space, unless the clause is empty
+   */
+  static void appendClause(SQLDataHolder target, String clause) {
+    if (clause == null || clause.length() == 0) {
+      return;
+    }
+    StringBuffer sqlText = target.getSqlText();
+    if (sqlText.length() > 0) {
+      sqlText.append(' ');
+    }
+    sqlText.append(clause);
+  }
+
+  /**
+   * Appends a clause's text and its bind values to the target
+   */
+  static void appendClause(SQLDataHolder target, SQLDataHolder clause) {
+    if (clause == null) {
+      return;
+    }
+    appendClause(target, clause.getSqlText().toString());
+    target.getValues().addAll(clause.getValues());
+  }
 }
